The profile repository can list the shares that other people have given the current user, but it says nothing about the opposite direction. Shares that the user has handed out are filtered away, and the tracker count lumps read-only trackers together with the user's own. A profile screen therefore cannot show a sharing overview.

Please offer a live overview of the user's sharing: own and read-only trackers, and accepted and pending shares, both received and granted. It should follow database changes without repeating identical values. The existing share list and profile data must keep their present results.

The gap starts in `observeShares`. Its query ends in `WHERE owner_id != ?`, bound to the current user's remote id, so it returns only shares that belong to somebody else. The condition is only useful if the `share` table also holds rows owned by the current user, so the data for the granted direction is probably already stored locally. Nothing in this query surfaces it.

The tracker side has a similar blind spot. `QUERY_ACTIVETRACKERS` is a plain `SELECT COUNT(*)` over the tracker table with no condition. A user with two own trackers and one read-only tracker simply gets 3. A read-only tracker is probably one that someone else has shared, which is exactly the distinction a sharing overview needs.

I want one additional stream, `observeSharingSummary`, that emits a small value object. It holds the tracker counts, the received share counts and the granted share counts. The file header already describes `observeProfileData` as a merge of several sources into one stream, so a second merged stream fits how this class works.

Widening `observeShares` to include the user's own rows would be the wrong way to get there. Its mapper turns a row into `Share.Accepted` or `Share.Pending` with only the owner's name, so a granted share would appear in the list under the user's own name, mixed in with invitations from others. Adding fields to `Profile.Data` is no better, because that type is defined elsewhere and every place that constructs it would probably have to change.

The new function also cannot be an `override` without extending the `Profile.Repository` interface, which this change leaves alone. That is workable, because `ProfileFragment` builds a `ProfileRepository` directly and keeps it in a `val` without a declared type, so it can call a public member of the class. If the overview later has to be reachable through the interface, the function can be declared there and gain the `override` keyword.

For the counting I let SQLite do the work instead of loading rows and grouping them in Kotlin. `COUNT(CASE WHEN ... THEN 1 END)` counts only the rows that match its condition, because a `CASE` without `ELSE` yields NULL and `COUNT` skips NULL. An aggregate without `GROUP BY` always returns exactly one row, so an empty table gives zeros and not a missing result. With `SUM` in its place, an empty table would produce NULL and need extra handling.

The received and granted queries differ only in `owner_id != ?` versus `owner_id = ?`, so they share one select text and one private helper. The received variant uses the same condition as `observeShares`, which means its two numbers match the accepted and pending entries in that list. A row with a NULL `owner_id` satisfies neither comparison, so it is counted on neither side, and the existing list skips it as well.

Take a user with remote id 7 and four share rows: owner 3 with `ACTIVE`, owner 4 with `PENDING`, and two rows with owner 7 and `ACTIVE`. The present query emits one `Accepted` and one `Pending` entry, and the two rows owned by 7 show up nowhere. The new stream reports one accepted and one pending received share, plus two accepted and zero pending granted shares. The list itself still has the same two entries.

Now take three trackers whose `read_only` values are NULL, 0 and 1. The present count is 3. The new split gives `own = 2` and `readOnly = 1`, because `read_only IS NOT 1` is true for both NULL and 0. I use `IS` and `IS NOT` deliberately: with `!=`, the NULL row would fall out of both columns and the two counts would no longer add up to the number of rows.

A share status other than `ACTIVE` or `PENDING` already has a defined treatment in the list: the mapper logs it and returns null for that row. In the summary such a row matches neither `CASE`, so it is left out of both counts. I do not log it a second time there, since an aggregate never exposes the individual status. To keep the list and the counts on the same two values, I put them into constants that both the `when` branches and the SQL use, and I name the share table once as well.

The user id is read when `observeSharingSummary` is called, just as `observeShares` documents for itself. Deferring the read to subscription time would be possible, but then a list and a summary requested together could describe two different users if the login changed in between. Following the existing rule is easier to reason about, and the KDoc states it.

`combineLatest` waits until all three sources have emitted once, so no half-filled summary appears at the start. Both share queries listen to the same table, so every write to `share` re-runs both of them. If a granted share goes from `PENDING` to `ACTIVE`, the received counts come back unchanged, and `distinctUntilChanged` suppresses that repeat because the summary types are data classes. Only a write that alters both directions at once can briefly emit a summary with one side refreshed, and the final value follows right after. I accept that for display counts and mention it in the KDoc.

All three result types are nested in `ProfileRepository`, next to the class's existing exception type, because nothing else defines them. `ShareCounts` serves both directions, so the summary's property names, `receivedShares` and `grantedShares`, carry the distinction. The constructor and the existing public functions keep their signatures, so callers need no adjustment.

A test should run against an in-memory database with the rows from both examples and assert the complete summary. It should also cover empty tables, where every count is 0, a share with an unknown status, and a tracker with a NULL `read_only`. One more case should update a granted share from `PENDING` to `ACTIVE` and check that exactly one new summary arrives. Finally, a test on `observeShares` should confirm that rows owned by the current user still stay out of the list.

@@ -5,7 +5,8 @@
  * database.query or wrap a preference value in Single.just. Several queries are keyed on the
  * tracker id from ActiveTracker, either read once or observed. observeProfileData merges the
  * tracker count, the pet types and the user details into one stream, and the user details are
- * themselves combined with the "debugmode" preference.
+ * themselves combined with the "debugmode" preference. observeSharingSummary merges the own and
+ * read-only tracker counts with the counts of received and granted shares into a second stream.
  */
 package com.beltavio.android.gps.features.profile.repository
 
@@ -82,10 +83,10 @@
      * method is called, so a later change of user does not affect this stream.
      */
     override fun observeShares(): Observable<List<Profile.Repository.Share>> = database.createQuery(
-        "share",
+        TABLE_SHARE,
         "SELECT " +
             "status, owner_name " +
-            "FROM share " +
+            "FROM ${TABLE_SHARE} " +
             "WHERE owner_id != ?",
         databaseService.user.getUserInfo().userRemoteId.toString()
     ).mapNotNullToList { cursor ->
@@ -93,8 +94,8 @@
         // Only "ACTIVE" and "PENDING" map to share types. Any other status is logged and the
         // mapper returns null for that row instead of throwing.
         when (cursor.getString("status")) {
-            "ACTIVE" -> Profile.Repository.Share.Accepted(ownerName)
-            "PENDING" -> Profile.Repository.Share.Pending(ownerName)
+            SHARE_STATUS_ACCEPTED -> Profile.Repository.Share.Accepted(ownerName)
+            SHARE_STATUS_PENDING -> Profile.Repository.Share.Pending(ownerName)
             else -> {
                 SLog.e("Share has an unknown share status.")
                 null
@@ -231,6 +232,32 @@
             }
 
     /**
+     * Combines the own and read-only tracker counts with the shares the user has received and
+     * granted. Nothing is emitted until all three sources have emitted once, and equal summaries
+     * are not repeated. As in observeShares, the user id is bound once, when this method is called.
+     *
+     * A write to the share table re-runs both share queries. If it changes both directions at once,
+     * a summary with only one side refreshed can be emitted just before the final one.
+     */
+    fun observeSharingSummary(): Observable<SharingSummary> {
+        val userId = databaseService.user.getUserInfo().userRemoteId.toString()
+
+        return Observables
+            .combineLatest(
+                getTrackerCounts(),
+                getShareCounts(QUERY_RECEIVED_SHARE_COUNTS, userId),
+                getShareCounts(QUERY_GRANTED_SHARE_COUNTS, userId)
+            ) { trackers, receivedShares, grantedShares ->
+                SharingSummary(
+                    trackers,
+                    receivedShares,
+                    grantedShares
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * defer reads the active tracker id and runs the query at subscription time, not at call time.
      * Any error outside the network call, such as one from the query, is turned into None by the
      * final onErrorReturnItem.
@@ -289,6 +316,51 @@
             }
 
     /**
+     * Splits all tracker rows by their read-only flag, so the two counts add up to the number of
+     * rows. The query always returns exactly one row.
+     */
+    private fun getTrackerCounts(): Observable<TrackerCounts> =
+        database.createQuery(
+            TABLE_TRACKER,
+            QUERY_TRACKER_COUNTS
+        )
+            .runQuery()
+            .map { cursor ->
+                cursor.mapToOne(
+                    { throw IllegalStateException("Cannot get tracker counts") },
+                    {
+                        TrackerCounts(
+                            own = it.getInt("own_trackers"),
+                            readOnly = it.getInt("read_only_trackers")
+                        )
+                    }
+                )
+            }
+
+    /**
+     * Runs one of the two share count queries. Both take the user id as their only argument and
+     * always return exactly one row.
+     */
+    private fun getShareCounts(query: String, userId: String): Observable<ShareCounts> =
+        database.createQuery(
+            TABLE_SHARE,
+            query,
+            userId
+        )
+            .runQuery()
+            .map { cursor ->
+                cursor.mapToOne(
+                    { throw IllegalStateException("Cannot get share counts") },
+                    {
+                        ShareCounts(
+                            accepted = it.getInt("accepted_shares"),
+                            pending = it.getInt("pending_shares")
+                        )
+                    }
+                )
+            }
+
+    /**
      * Re-emits when either pet table changes. Each pet_type symbol is converted through
      * PetData.Type.fromSymbol.
      */
@@ -399,9 +471,39 @@
     class UpgradeInfoCallException(throwable: Throwable) :
         Throwable("Upgrade Info call failed", throwable)
 
+    /**
+     * The number of trackers with and without the read-only flag.
+     */
+    data class TrackerCounts(
+        val own: Int,
+        val readOnly: Int
+    )
+
+    /**
+     * The number of shares per status. Shares with an unknown status are in neither count.
+     */
+    data class ShareCounts(
+        val accepted: Int,
+        val pending: Int
+    )
+
+    /**
+     * receivedShares belong to other users, grantedShares belong to the current user.
+     */
+    data class SharingSummary(
+        val trackers: TrackerCounts,
+        val receivedShares: ShareCounts,
+        val grantedShares: ShareCounts
+    )
+
     companion object {
         const val TABLE_SUBSCRIPTION = "subscription"
         const val TABLE_TRACKER = "tracker"
+        const val TABLE_SHARE = "share"
+
+        // The values of share.status that are known to the app.
+        private const val SHARE_STATUS_ACCEPTED = "ACTIVE"
+        private const val SHARE_STATUS_PENDING = "PENDING"
 
         // These lists are passed to createQuery as trigger tables, so a change in any listed table
         // re-runs the query.
@@ -442,6 +544,30 @@
         @Language("RoomSql")
         private const val QUERY_ACTIVETRACKERS =
             "SELECT COUNT(*) AS activeTrackers FROM ${TABLE_TRACKER}"
+
+        // A CASE without ELSE gives NULL, which COUNT skips, so each column counts only the rows
+        // that match its condition. IS NOT 1 also matches a NULL read_only.
+        @Language("RoomSql")
+        private const val QUERY_TRACKER_COUNTS =
+            "SELECT " +
+                "COUNT(CASE WHEN read_only IS NOT 1 THEN 1 END) AS own_trackers, " +
+                "COUNT(CASE WHEN read_only IS 1 THEN 1 END) AS read_only_trackers " +
+                "FROM ${TABLE_TRACKER}"
+
+        // The common part of the two share count queries, which add the owner condition.
+        private const val SELECT_SHARE_COUNTS =
+            "SELECT " +
+                "COUNT(CASE WHEN status = \"${SHARE_STATUS_ACCEPTED}\" THEN 1 END) AS accepted_shares, " +
+                "COUNT(CASE WHEN status = \"${SHARE_STATUS_PENDING}\" THEN 1 END) AS pending_shares " +
+                "FROM ${TABLE_SHARE}"
+
+        @Language("RoomSql")
+        private const val QUERY_RECEIVED_SHARE_COUNTS =
+            "${SELECT_SHARE_COUNTS} WHERE owner_id != ?"
+
+        @Language("RoomSql")
+        private const val QUERY_GRANTED_SHARE_COUNTS =
+            "${SELECT_SHARE_COUNTS} WHERE owner_id = ?"
 
         @Language("RoomSql")
         private const val QUERY_HARDWARE_ID_OF_TRACKER =
